The settings screen's title bar can only ever be bound one way. On every rebind, the binding passes a fixed 0 as the integer argument to BindingAdapters.bindTopBar. A screen that wants a different top-bar treatment has to reach past the binding and call the adapter itself. The next full rebind then quietly undoes that call.

The binding should let callers choose that integer at runtime and keep it across later rebinds. A change to the value should trigger a rebind only when the value actually differs. The default must stay 0, so existing screens look the same.

Right now the binding carries no per-instance input at all. The constructor maps five views and calls invalidateAll. invalidateAll sets pendingFlags to 1L and requests a rebind. executeBindings takes the flags under the instance lock, clears them, and if bit 0x1 is set it calls BindingAdapters.bindTopBar on titleBarView with the literal 0. That literal is the only input the title bar ever receives. setVariable accepts anything and returns true, and onFieldChange returns false, so nothing outside can feed it a different value.

Any caller that wants another value has to call bindTopBar on the title bar directly. That works until something calls invalidateAll, for example a configuration-driven rebind. Then executeBindings runs again with bit 0x1 set and passes 0 once more, which overwrites the caller's choice. The binding owns the title bar's binding, so the value has to live in the binding.

My plan is to add a private int topBarMode next to pendingFlags, with a public setTopBarMode and getTopBarMode. Its default is 0, the same value that is hard-coded today. A binding nobody configures therefore calls bindTopBar exactly as it does now. executeBindings reads the mode inside the same synchronized block where it takes the flags. The adapter then gets the value that matches the flags being cleared, not a value a setter wrote a moment later on another thread.

I could route this through setVariable, since that is the normal data-binding entry point. But setVariable needs a variable id from the generated BR table, and this layout declares no variables. Inventing an id here would not match anything the layout or the rest of the binding machinery knows about. A plain typed setter on the concrete class is honest about what it is.

The dirty flags need a second bit. invalidateAll means "bind everything", and a mode change means "only the top bar input moved". I am naming both as constants: FLAG_INVALIDATE_ALL for 0x1L and FLAG_TOP_BAR_MODE for 0x2L. invalidateAll then assigns FLAG_INVALIDATE_ALL instead of the bare 1L. The value it stores stays the same, and the constructor's remark about replacing the initial -1 now names the constant. executeBindings tests the union of the two bits. Today there is only one binding expression, so both bits lead to the same bindTopBar call. Keeping them separate means a later expression that depends on only one of them can test just that bit.

The setter takes the lock, and if the new value equals the stored one it returns without touching the flags. Otherwise it stores the value, ORs FLAG_TOP_BAR_MODE into pendingFlags, leaves the lock, and calls requestRebind, the same order invalidateAll uses. It uses OR and not assignment so that a pending full invalidation is not lost. If pendingFlags already holds 0x1 and a mode change arrives before the next pass, the flags become 0x3 and the pass still sees the full rebind. hasPendingBindings needs no change, because it already reports any non-zero flag value, including 0x2 on its own.

Some examples. Under the present lines, a fresh binding's first pass sees pendingFlags 0x1 and calls bindTopBar(titleBarView, 0). Nothing can change that 0. Under the new lines the first pass is identical, because topBarMode starts at 0. If a caller then calls setTopBarMode(2), the flags go from 0 to 0x2 and a rebind is requested. The next executeBindings reads dirtyFlags 0x2 and mode 2; 0x2 masked with 0x3 is non-zero, so it calls bindTopBar(titleBarView, 2). A second setTopBarMode(2) finds the stored value already 2 and does nothing. A later invalidateAll sets the flags to 0x1, and that pass calls bindTopBar(titleBarView, 2). The caller's choice survives the full rebind, which is the point of the change.

There are a few edge cases. setTopBarMode can be called before the first pass has run. The flags then hold 0x1 from the constructor, and after the OR they hold 0x3. The single pass binds with the new mode rather than binding 0 and then the new value. Negative or otherwise unusual integers are passed through untouched. I have no basis for validating them here, and bindTopBar already accepts whatever int it is given. Because of the early return, setting the current value, including 0 on a fresh binding, schedules nothing.

Some comments become false and need fixing. The header says pendingFlags is the only mutable state, and it will now share the lock with topBarMode. The constructor's remark about bit 0x1 is worded around the literal. The comment in executeBindings about taking and clearing the flags in one locked step stays true, and it now also covers reading the mode. setVariable, onFieldChange and the static view-id table do not change.

A test should construct the binding over an inflated settings layout and run executePendingBindings. It should check that the title bar was bound with 0. Then it should call setTopBarMode with a non-zero value and check that hasPendingBindings is true and that the next pass binds with that value. Setting the same value again should leave hasPendingBindings false. invalidateAll followed by a pass should still bind with the chosen value, not with 0. getTopBarMode should report what was last set.

@@ -2,8 +2,9 @@
  * Concrete data binding for a settings layout with three SettingView rows and a TitleTopView title
  * bar, no variables and no observed fields. The constructor maps five views, passes them to
  * SettingsBinding and requests a full rebind, after which executeBindings applies
- * BindingAdapters.bindTopBar to the title bar. pendingFlags, guarded by the instance lock after
- * construction, is the only mutable state.
+ * BindingAdapters.bindTopBar to the title bar, passing the configurable top-bar mode (0 unless
+ * set otherwise). pendingFlags and topBarMode, guarded by the instance lock after construction,
+ * are the only mutable state.
  */
 package magic;
 
@@ -26,7 +27,13 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     @Nullable
     private static final SparseIntArray SPARSE_VIEW_IDS;
+    // Full rebind requested by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Only the top-bar mode changed since the last pass.
+    private static final long FLAG_TOP_BAR_MODE = 0x2L;
     private long pendingFlags;
+    // Passed to BindingAdapters.bindTopBar on every pass that touches the title bar; 0 by default.
+    private int topBarMode;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -54,9 +61,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the mode handed to the title bar's binding adapter and schedules a rebind if it changed.
+     * The value is kept across later full rebinds.
+     */
+    public void setTopBarMode(final int topBarMode) {
+        synchronized (this) {
+            if (this.topBarMode == topBarMode) {
+                return;
+            }
+            this.topBarMode = topBarMode;
+            // OR rather than assign, so a pending full rebind is not lost.
+            this.pendingFlags |= FLAG_TOP_BAR_MODE;
+        }
+        requestRebind();
+    }
+
+    public int getTopBarMode() {
+        synchronized (this) {
+            return this.topBarMode;
+        }
     }
 
     @Override
@@ -67,14 +96,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        int mode = 0;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            // Read the mode with the flags so the pass binds the value those flags describe.
+            mode = this.topBarMode;
             // Taking and clearing the flags in one locked step means a concurrent invalidateAll
             // re-marks the binding rather than being overwritten.
             this.pendingFlags = 0L;
         }
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            BindingAdapters.bindTopBar((View)this.titleBarView, 0);
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TOP_BAR_MODE)) != 0x0L) {
+            BindingAdapters.bindTopBar((View)this.titleBarView, mode);
         }
     }
 
@@ -90,7 +122,8 @@
         this.rootLayout.setTag(null);
         this.titleBarView.setTag(null);
         this.setRootTag(root);
-        // Replaces the initial -1 with bit 0x1, so the first pass binds the title bar.
+        // Replaces the initial -1 with FLAG_INVALIDATE_ALL, so the first pass binds the title bar
+        // with the current top-bar mode (0 unless set since).
         this.invalidateAll();
     }
 
